Let fragments built on BaseKotlinFragment say how long their loaded data stays good. Today there are only two choices when a page is shown again: it either requests its data every time, or, once setHasData(true) has been called, never requests it again. A page whose data changes slowly must therefore waste requests or go stale.

A fragment should be able to give a validity period in milliseconds, counted from setHasData(true). Once that period has passed, the next time the page is shown it should request again, including the first time it comes back. Fragments that give no period must behave exactly as now.

The decision to reload sits in onHiddenChanged. It enters the request branch when loadMoreTimes() is true or hasData is false, and then calls onRequest() if isFirstShow is already false and the fragment is not hidden. Both inputs are plain yes-or-no answers. A subclass that leaves loadMoreTimes() at false and calls setHasData(true) after a successful load never gets another request from this method, however long the fragment lives.

The cause is that setHasData only stores the boolean. Nothing remembers when the data arrived, so nothing can judge its age. A subclass could keep its own timestamp and call setHasData(false) at the right moment, but it would have to do so before onHiddenChanged reads the flag, and each page would repeat the same bookkeeping. The base class already owns both the flag and the decision, so the age belongs here too.

I want an overridable function next to loadMoreTimes(), because that is how this class already lets a page describe its reload policy. I call it dataValidMillis(). Its default is Long.MAX_VALUE instead of zero or a negative marker. With that default the comparison needs no special case: the elapsed time never reaches Long.MAX_VALUE, so data never expires. Zero then has its natural meaning, namely that data is expired as soon as it is marked.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make data expire too early or hardly at all. The uptime clock stops in deep sleep, so a phone left in a pocket would keep old data looking fresh. The elapsed clock keeps counting during sleep and never runs backwards while the process lives. The timestamp is an instance field just as hasData is, so the two always have the same lifetime.

setHasData(true) is the right moment to take the timestamp, since it is the only signal the base class gets that a load has succeeded. Calling it again after a reload restarts the period. setHasData(false) needs no timestamp, because the expiry check first requires hasData to be true. If a reload fails and the subclass does not call setHasData(true), the old timestamp stays, the data still counts as expired, and the next show tries again. That is the retry I would want.

The isFirstShow guard needs care. It exists so that onHiddenChanged does not repeat the request that onLazyInitView makes, and the first onHiddenChanged(false) only clears it. A page that is visible from the start probably gets no such call on its first appearance, so the first one would arrive when the user comes back to it. If expiry sat behind the guard, that return would be skipped even with very old data. Expired data normally means that the first request finished long ago, so I let expiry pass the guard, while the loadMoreTimes() and !hasData cases stay behind it.

Take a page with a validity of 300000 ms that calls setHasData(true) when the clock reads 100000, with isFirstShow already false. Shown again at 250000, the data is 150000 ms old, so neither the present condition nor the new one makes a request. Shown again at 400000, its age is exactly 300000 ms. The present condition still gives false, because hasData is true and loadMoreTimes() is false, whereas the new check uses >= and calls onRequest(). If isFirstShow were still true at 400000, the new code would make the request all the same and then clear the flag.

For every fragment that does not override the new function, the expired value is always false. Both conditions then reduce to what they are now, and loadMoreTimes() is still consulted on hide as well as on show. HealthOrderFragment, for instance, overrides onRequest() and goes on receiving the same calls. I read the expiry once into a local value, so that the outer and inner conditions cannot disagree if the period runs out between two clock reads.

Two limits remain. While a reload of expired data is still in flight, hiding and showing the page again starts a second request, just as a page with hasData false can do today. Also, a subclass that calls setHasData(true) before its first show, perhaps from a local cache, could see both onLazyInitView and onHiddenChanged make a request if the period has already passed by then. That seems unlikely, but it should be checked before such a page sets a period. Some comments also need to change: the file header, the remark in onLazyInitView and the example in onHiddenChanged all describe reloading without expiry.

A test should use a small subclass that counts onRequest() calls, with a controllable clock. It should pin that the default never reloads after setHasData(true), that an age just below the period makes no request and an age equal to it makes one, and that a second setHasData(true) restarts the period. It should also cover expired data while isFirstShow is true, and onHiddenChanged(true) with expired data, which must not make a request.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that makes its first data request from Fragmentation's lazy init and repeats it
  * each time the fragment is shown again, unless setHasData(true) was called and loadMoreTimes
- * stays false. It offers two loading UIs: a ProgressLoadingHandler made on the first showLoading,
+ * stays false. Even then the request is repeated once the data is older than dataValidMillis,
+ * which by default never happens.
+ * The fragment offers two loading UIs: a ProgressLoadingHandler made on the first showLoading,
  * and a reusable ProgressDialog that dismissProgressDialog drops and onDestroyView dismisses.
  */
 package com.nordaria.taiyibao.base
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.nordaria.taiyibao.util.ComponentUtil
 import com.nordaria.utils.PKLogUtil
@@ -29,16 +32,26 @@
         private set
     private var mProgressDialog: ProgressDialog? = null
 
+    // 最近一次 setHasData(true) 时的 SystemClock.elapsedRealtime()，仅在 hasData 为 true 时有意义
+    private var dataLoadedAt = 0L
+
+    /**
+     * 标记页面是否已有数据，每次传入 true 都会重新开始计算数据的有效时长
+     * @see dataValidMillis
+     */
     fun setHasData(hasData: Boolean) {
         this.hasData = hasData
+        if (hasData) {
+            dataLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         setFragmentAnimator(DefaultNoAnimator())
         super.onLazyInitView(savedInstanceState)
-        // This is the page's first request; onHiddenChanged makes none of its own until
-        // isFirstShow turns false.
+        // This is the page's first request; until isFirstShow turns false, onHiddenChanged makes
+        // one of its own only for data that has already expired.
         onRequest()
     }
 
@@ -47,6 +60,21 @@
      * @return 需要加载更多次数据，则返回true
      */
     open fun loadMoreTimes(): Boolean = false
+
+    /**
+     * 数据的有效时长，单位毫秒，从最近一次 setHasData(true) 算起。
+     * 达到该时长后，页面再次展示时会重新请求，即使 loadMoreTimes() 返回 false。
+     * 重新请求失败时不要调用 setHasData(true)，这样下次展示会继续请求。
+     * @return 有效时长，默认 Long.MAX_VALUE，即永不过期
+     */
+    open fun dataValidMillis(): Long = Long.MAX_VALUE
+
+    /**
+     * 已有数据是否超过有效时长，没有数据时返回false
+     */
+    private fun isDataExpired(): Boolean {
+        return hasData && SystemClock.elapsedRealtime() - dataLoadedAt >= dataValidMillis()
+    }
 
     open fun onRequest() {
 
@@ -115,9 +143,11 @@
         super.onHiddenChanged(hidden)
         // Example: with hasData false, the first onHiddenChanged(false) only clears isFirstShow,
         // and each later one calls onRequest. With hasData true and loadMoreTimes false, nothing
-        // reloads, though isFirstShow is still cleared.
-        if (loadMoreTimes() || !hasData) {
-            if (!isFirstShow && !hidden) { // 首次展示由 onLazyInitView 发起请求
+        // reloads until the data expires, though isFirstShow is still cleared.
+        val expired = isDataExpired()
+        if (loadMoreTimes() || !hasData || expired) {
+            // 首次展示由 onLazyInitView 发起请求；数据已过期说明首次请求早已完成，不受 isFirstShow 限制
+            if ((!isFirstShow || expired) && !hidden) {
                 onRequest()
             }
         }
